If the last line of /etc/inetd.conf ends with a continuation backslash, the collector silently loses that whole entry. The text is held while waiting for a next line that never comes, and when the file ends nothing is stored and no warning is logged. A file saved with a stray trailing backslash, or one whose final entry was split and left unfinished, then reports one service fewer than inetd itself would read. A complete entry held when the file ends should be stored like any other entry. An incomplete one should raise the usual invalid-entry warning.

The reading loop in executeV2 keeps continuation state in prevLine. Each line is trimmed. If prevLine is not empty, the line is appended to it and prevLine is cleared. Comments and blank lines are then skipped. A line that ends with the backslash has that character stripped, the rest goes into prevLine, and the loop continues to the next readLine. The only place a held line becomes a record is the next pass through the loop. When readLine returns null the while condition fails and the loop exits, so anything still in prevLine is thrown away.

Take a file whose last line is "telnet stream tcp nowait root /usr/sbin/in.telnetd \". After trimming it ends with the backslash, so prevLine becomes "telnet stream tcp nowait root /usr/sbin/in.telnetd " (the blank before the backslash is kept). The next readLine returns null and the loop ends. UNIX_INETD_V1 gets no telnet row, and because the short-entry warning only fires for text that reaches the tokenizer, nothing is logged either. A second case: "shell stream tcp nowait root /usr/sbin/rshd \" followed by a last line "-L \". The two lines join into "shell stream tcp nowait root /usr/sbin/rshd -L \", which is held again as "shell stream tcp nowait root /usr/sbin/rshd -L ", and then lost at end of file.

What I want is for held text to be handled as one last entry once the loop finishes. The held string goes through the same rules as every other entry: it needs at least six tokens, the first six fill SERVICE through SERVERPATH, and the rest are joined with single spaces into SERVERARGS. Under the new code the telnet example gives SERVICE "telnet", SOCKETTYPE "stream", PROTOCOL "tcp", WAIT "nowait", USERNAME "root", SERVERPATH "/usr/sbin/in.telnetd" and an empty SERVERARGS. The rshd example gives SERVERARGS "-L".

To avoid writing the tokenizing logic twice, I am moving it out of the loop body into a private instance method. It takes the joined entry and the column count and returns the filled record, or null when the entry is too short. The loop calls it and appends the record to stats[0] when one comes back. The code after the loop calls it the same way for the held text. The warning call, the six-field minimum, the order of the seven record slots and the SERVERARGS joining all move over unchanged, along with their @fdpColumn comments, so the generated column documentation still finds them. The only change inside is that a short entry now returns null instead of the loop's continue. In the loop that has the same effect, because the append was the last statement of the iteration.

The code itself suggests a smaller alternative. I could rewrite the while condition so that a null from readLine, while prevLine is not empty, is turned into one more pass with an empty string. Joining "" onto the held text would then send it through the existing parsing. The risk is a held text that still ends with a backslash. A last line of "a\\" becomes prevLine "a\", joining "" gives "a\" again, it is held again, and the loop needs one more pass for each trailing backslash before the text is parsed. That puts subtle state into an already dense loop. A separate method with one explicit call after the loop is easier to read and cannot loop.

With the helper, the "a\\" case is simple. The held text "a\" has one token, so it gets the same HCVUA0270W warning and no row. That is what the loop already does for any short entry that is not followed by another continuation, so the behaviour is consistent.

I trim the held text before checking it and passing it on. The continuation branch keeps any blank that stood before the backslash, so held text often ends with a space. That does not change the tokens, but it would appear in the warning text, and the loop logs trimmed lines everywhere else. Trimming keeps the logged entry in the same shape.

The emptiness check matters for one edge case. A line that is only a backslash, with nothing held, sets prevLine to the empty substring, so there is nothing to parse. A file that ends normally also leaves prevLine empty, because every non-continuation pass clears it. In both cases the after-loop code does nothing, and the output for ordinary files is the same as today. Held text cannot start with the comment character: the first line of any chain was already tested for a leading "#" before it was held, and the joined text starts with that line.

The after-loop code stays inside the try block, directly after the while. An exception there is still caught by the same handlers and produces the same single error message. The finally block still closes infile. The missing-file early return is before the loop and is not affected.

The comment in the continuation branch says held text chains across any number of lines. I am extending it to say that text still held at end of file is parsed after the loop. Without that, the comment would suggest the chain only ever ends when a line without a backslash arrives. The comment about a blank line after a continuation yielding the held text stays true, since that path is unchanged.

The helper gets the column count from columns[0].size(), as the loop did when it allocated the record, so the record still has one slot per TABLE_DEFINITION column. The positional mapping that the comment above TABLE_DEFINITION depends on is unchanged. No new imports are needed: StringTokenizer and StringBuffer are already used, and logMessage is called exactly as before, just from an instance method of the same class.

For callers, the only visible difference is that files ending in a continuation now produce one more row, or one more warning, where they used to produce nothing. Header rows, row order for earlier entries, message keys and texts, and the release number all stay the same. The stored column layout does not change, so I am leaving RELEASE alone.

A test should write an inetd.conf whose last line is a complete entry ending in a backslash, and check that the last row matches the six fields with empty SERVERARGS. A second file should end with a two-line chain whose second line carries an argument and ends with a backslash, and the test should check that SERVERARGS holds that argument. A third should end in a lone backslash after a normal entry, and the test should check that exactly one data row follows the header. A last case should end with a short held text such as "a\\", and the test should check that only the header row is returned and that the call completes.

@@ -268,67 +268,36 @@
                 {
                     // The line is known to end with the backslash, so lastIndexOf removes only
                     // that last character. If a joined line also ends with a backslash, it is held
-                    // again, so any number of lines chain together.
+                    // again, so any number of lines chain together. Text that is still held when
+                    // the file ends is parsed after the loop as a last entry.
                     prevLine = one_line.substring(0, one_line.lastIndexOf(CONTINUATION_CHAR));
                     continue;
                 }
                     
-                // set up the collector data vector
+                // split the entry into a record; short entries are logged and skipped
                 //
-				Object[] record = new Object[columns[0].size()];
+				Object[] record = parseEntry(one_line, columns[0].size());
 				
-				// Split the line and map to the inetd.conf document file
-                //
-				StringTokenizer tokens = new StringTokenizer(one_line);
-				
-				// skip entries with fewer than six fields
-           	 	 if (tokens.countTokens() < 6) 
-            	{
-                    // Six fields are the minimum because the server arguments may be absent. Such
-                    // short entries are logged and skipped, not stored.
-                    logMessage("HCVUA0270W", "unix.any.InetdV1Messages", "An entry in the /etc/inetd.conf file is not valid. The entry was: {0}.", new Object[]{ one_line });
-              		continue;
-            	}
-				
-				// @fdpColumn SERVICE Set the first value of the return
-				//
-	            record[0] = tokens.nextToken();
-				
-				// @fdpColumn SOCKETTYPE Set the 2nd value of the return
-	            record[1] = tokens.nextToken();
-				
-				// @fdpColumn PROTOCOL Set the 3rd value of the return
-	            record[2] = tokens.nextToken();
-				
-				// @fdpColumn wait Set the 4th value of the return
-	            record[3] = tokens.nextToken();
-				
-				// @fdpColumn USERNAME Set the 5th value of the return
-	            record[4] = tokens.nextToken();
-				
-				// @fdpColumn SERVERPATH Set the 6th value of the return
-	            record[5] = tokens.nextToken();
-	            
-				// @fdpColumn SERVERARGS Set the 7th value of the return
-	            // Now keep collecting all the atoken to form SERVERARGS
-	            //
-	            StringBuffer buf = new StringBuffer("");
-	            
-	            // see if there are any more tokens
-	            //
-	            while (tokens.hasMoreTokens())
-	            {
-	            	// Argument tokens are rejoined with single spaces, so runs of blanks or tabs
-	            	// collapse. For example, "-a    -b" is stored as "-a -b".
-	            	buf.append(  tokens.nextToken() + " ");
-	            }
-	            
-	            // SERVERARGS is an empty string when the entry has no arguments.
-	            record[6] = buf.toString().trim();
-	            
 	            // add this record to the table
 	            //
-				stats[0].getDataVector().addElement(record);
+				if (record != null)
+				{
+					stats[0].getDataVector().addElement(record);
+				}
+			}
+			
+			// A backslash on the last line of the file leaves its text held with no line
+			// left to join. The held text is still an entry, so it is parsed here like any
+			// other entry rather than being dropped.
+			//
+			String heldLine = prevLine.trim();
+			if (heldLine.length() > 0)
+			{
+				Object[] record = parseEntry(heldLine, columns[0].size());
+				if (record != null)
+				{
+					stats[0].getDataVector().addElement(record);
+				}
 			}
 		}
 		catch (FileNotFoundException fnfe)
@@ -378,6 +347,71 @@
 		return stats;
 	}
 
+    /**
+     * Split one complete inetd.conf entry into the values of a UNIX_INETD_V1 record.
+     * 
+     * @param line The entry, with any continuation lines already joined.
+     * @param size The number of columns in the record.
+     * @return The record, or null when the entry has fewer than six fields and is skipped.
+     */
+    private Object[] parseEntry(String line, int size)
+    {
+        // Split the line and map to the inetd.conf document file
+        //
+        StringTokenizer tokens = new StringTokenizer(line);
+
+        // skip entries with fewer than six fields
+        if (tokens.countTokens() < 6)
+        {
+            // Six fields are the minimum because the server arguments may be absent. Such
+            // short entries are logged and skipped, not stored.
+            logMessage("HCVUA0270W", "unix.any.InetdV1Messages", "An entry in the /etc/inetd.conf file is not valid. The entry was: {0}.", new Object[]{ line });
+            return null;
+        }
+
+        // set up the collector data vector
+        //
+        Object[] record = new Object[size];
+
+        // @fdpColumn SERVICE Set the first value of the return
+        //
+        record[0] = tokens.nextToken();
+
+        // @fdpColumn SOCKETTYPE Set the 2nd value of the return
+        record[1] = tokens.nextToken();
+
+        // @fdpColumn PROTOCOL Set the 3rd value of the return
+        record[2] = tokens.nextToken();
+
+        // @fdpColumn wait Set the 4th value of the return
+        record[3] = tokens.nextToken();
+
+        // @fdpColumn USERNAME Set the 5th value of the return
+        record[4] = tokens.nextToken();
+
+        // @fdpColumn SERVERPATH Set the 6th value of the return
+        record[5] = tokens.nextToken();
+
+        // @fdpColumn SERVERARGS Set the 7th value of the return
+        // Now keep collecting all the atoken to form SERVERARGS
+        //
+        StringBuffer buf = new StringBuffer("");
+
+        // see if there are any more tokens
+        //
+        while (tokens.hasMoreTokens())
+        {
+            // Argument tokens are rejoined with single spaces, so runs of blanks or tabs
+            // collapse. For example, "-a    -b" is stored as "-a -b".
+            buf.append(  tokens.nextToken() + " ");
+        }
+
+        // SERVERARGS is an empty string when the entry has no arguments.
+        record[6] = buf.toString().trim();
+
+        return record;
+    }
+
 	private static Logger log = Logger.getLogger(InetdV1.class);
 	private static final String[] COMPATIBLE_OS =  {"AIX",  "HP-UX", "SUNOS", "LINUX"};
 
